When a number entered in the settings text dialog is rejected, the only feedback is a toast repeating what was typed, and clearing the field and saving produces a blank toast. Nothing says what would be accepted, so users have to guess. For numeric settings, show the accepted range, mark unacceptable input while it is typed, and only allow saving when the value is valid.

The validation itself is right, but its feedback is not. For an edit with an `intRange`, the click handler parses the text with `toIntOrNull`, checks it against the range, and on failure calls `Toast.makeText` with `v`, which is just the entered text. The handler then returns and the dialog stays open. The range is in hand at that moment and is never shown. The cause is that validity exists only inside the click handler, so neither the field nor the Save button can reflect it.

I therefore compute validity during composition, right after the `text` state. `number` holds the parsed value when the edit has a range and the text fits it, and `invalid` is true when there is a range but no such number. The field takes `isError` and a supporting line with the bounds, and the button takes `enabled = !invalid`. The handler then writes from `number`, so what the user sees and what is saved come from the same check.

The smaller alternative is to keep the toast and put the range in it. That fixes the blank message, but the user still learns the limits only after failing, and the toast disappears while they correct the value. A full sentence would also need a new translated string, whereas plain bounds such as 0..255 need no translation. With the toast gone, the `Toast` import has no use left in this dialog and goes too.

Take the 0..255 TTL range. With "300", the present code shows a toast reading "300" and saves nothing; with an empty field it shows an empty toast. In both cases the new code gives a null `number`, so the field is in its error state above the text "0..255" and Save is disabled. With "007", `number` is 7 and the stored string is still "7". Very wide ranges print their full bounds, which is long but still accurate. If a stored value already lies outside its range, the dialog opens in the error state, which is reasonable because saving it unchanged is refused today as well.

Edits without a range must not change. For them `invalid` is always false, the supporting text is null so no extra line appears under the field, and `number` is null, so saving should take the same fallback path as now. A UI test should open a ranged edit and check that an empty field, "300" and "abc" each disable Save, and that 0 and 255 enable it. It should also check that "007" is written as "7", and that a free-text edit can still be saved when empty.

@@ -10,7 +10,6 @@
  */
 package com.norlefen.wgt.ui.screens.tunnels.settings.portaldpi
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,6 +110,11 @@
     // value instead of leftover typing.
     inputDialog?.let { edit ->
         var text by remember(edit) { mutableStateOf(edit.initial) }
+        // Only edits with an intRange are validated. For those, number is null while the text is
+        // not a number or is out of range (for example "300" against the 0..255 TTL range).
+        val range = edit.intRange
+        val number = if (range != null) text.toIntOrNull()?.takeIf { it in range } else null
+        val invalid = range != null && number == null
         // A singleChar edit truncates every change to one character, so typing "xy" keeps "x".
         // Multiline edits show between 5 and 12 lines.
         AlertDialog(
@@ -123,22 +127,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = if (edit.multiline) 12 else 1,
                     minLines = if (edit.multiline) 5 else 1,
+                    isError = invalid,
+                    // Numeric edits always show the accepted bounds; other edits get no extra line.
+                    supportingText = if (range != null) {
+                        { Text("${range.first}..${range.last}") }
+                    } else {
+                        null
+                    },
                 )
             },
             confirmButton = {
                 TextButton(
+                    // Invalid input cannot be saved; the dialog stays open for correction.
+                    enabled = !invalid,
                     onClick = {
                         val v = text
-                        edit.intRange?.let { range ->
-                            val num = v.toIntOrNull()
-                            // Input that is not a number, or is out of range (for example "300"
-                            // against the 0..255 TTL range), shows a toast with the entered text
-                            // and returns from the click. Nothing is saved and the dialog stays
-                            // open for correction.
-                            if (num == null || num !in range) {
-                                Toast.makeText(context, v, Toast.LENGTH_SHORT).show()
-                                return@TextButton
-                            }
+                        // Save is disabled while invalid, so number is null here only when the
+                        // edit has no intRange.
+                        number?.let { num ->
                             // The parsed number is stored as text, so "007" is saved as "7"; the
                             // preference stays a string, not an int.
                             prefs.edit { putString(edit.key, num.toString()) }
